The same four-step rounding (build a BigDecimal, round half-up to a fixed number of decimals, print without exponent) is repeated in the one- and two-decimal formatters and in the cache-size formatter. Keep one shared rule so all price, count and size texts round the same way, with output unchanged.

Today `get1Point`, both `get2Point` overloads and `getFormatSize` each spell out the same chain on their own. They build a `BigDecimal`, call `setScale(n, BigDecimal.ROUND_HALF_UP)` and then `toPlainString()`. The number values come in through `Double.toString(value)` and the string overload through `value.trim()`. Only the scale differs: 1 in `get1Point`, 2 everywhere else. This rule decides how prices, counts and cache sizes look on screen, so any future change would have to be made in four places, and it would be easy to miss one.

I want one private helper that takes the decimal text and a scale and returns the rounded plain string. Each caller then only decides what text to round and to how many places. I build the `BigDecimal` from a string rather than a double on purpose. The double callers already go through `Double.toString`, which keeps 1.005 as "1.005" instead of its binary expansion. The string overload can pass its trimmed text straight through. A helper that took a `double` would force the string overload through a lossy conversion, or would need a second helper. The names `get1Point`, `get2Point` and `getFormatSize` keep their signatures, so callers in the app are unaffected. That includes the settings screen that compares the cache size to "0.0Byte", and the points formatter that adds "kw".

Error behaviour must not move. In `get2Point(String)` the `try` still wraps the call, so a null argument (NPE on `trim`) or non-numeric text (`NumberFormatException` from the constructor inside the helper) still returns "0.00". For the double overloads, `NaN` gives "NaN", which the constructor rejects exactly as before. The small-size branch of `getFormatSize` returns `size + "Byte"` without rounding and stays as it is.

Examples: `get2Point(1.005)` rounds "1.005" to scale 2 and gives "1.01" both before and after. `getFormatSize(1536)` computes kb = 1.5, which stays below 1024, so it gives "1.50KB" both times. A test should pin exactly these values, plus `get2Point(" abc ")` giving "0.00" and `get1Point(2.25)` giving "2.3".

@@ -155,21 +155,26 @@
 
     /** 保留 1 位小数 */
     public static String get1Point(double value) {
-        return new BigDecimal(Double.toString(value)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return round(Double.toString(value), 1);
     }
 
     /** 保留 2 位小数 */
     public static String get2Point(double value) {
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return round(Double.toString(value), 2);
     }
 
     /** 保留 2 位小数；空或不是数字时为 "0.00" */
     public static String get2Point(String value) {
         try {
-            return new BigDecimal(value.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            return round(value.trim(), 2);
         } catch (Exception e) {
             return "0.00";
         }
+    }
+
+    /** 四舍五入保留 scale 位小数，不用科学计数法；value 不是数字时抛 NumberFormatException */
+    private static String round(String value, int scale) {
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /** 服务器时间 yyyy-MM-dd HH:mm:ss 转成 yyyy-MM-dd HH:mm */
@@ -276,7 +281,7 @@
             value /= 1024;
             i++;
         }
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[i];
+        return round(Double.toString(value), 2) + units[i];
     }
 
     /** 有拨号权限时直接拨打，否则打开拨号盘 */
